The admin centre tests spend time on work that a passing run never uses. Every text that is looked for on a screen first turns the whole screen into a failure message, and the single-condition assertions do the same, although the message matters only when a check fails. A few expected values are also prepared again for each item compared. Make the passing path do only the work that decides the result. Every condition checked today must still be checked, and a failure must still print the screen it happened on.

The most travelled code in this test class is `check`, which takes a `Screen` and a vararg of texts. It calls `assertTrue("$it not in\n$screen", it in screen)` for each text. Kotlin evaluates arguments before the call, so the template is built, and `screen.toString()` runs, whether or not the text is there. JUnit then throws the string away when the condition is true. The useful part is only `it in screen`.

The single-condition assertions have the same weakness in a more visible form. `assertTrue(screens[0].toString(), ...)`, the `assertFalse` calls on `screens[1]`, `screens[11]` and `screens[12]`, and the `assertNotEquals` on `screens[10]` all pass a finished string as their first argument. I do not know the exact cost of `Screen.toString()`, but it probably grows with the number of texts on the screen, because its purpose in these messages is to show the reader what was there.

A concrete case is the first call in the dashboard test, which looks for "Awaiting verification", "System health" and one more text on `screens[0]`. When all three are present, the present lines convert that screen to a string three times for messages that nobody reads, and the open-reports assertion right after it converts it a fourth time. With the condition tested first, the same passing checks build no message at all. If "System health" were missing, the failure would still read "System health not in", followed by the screen on the next line.

The direct solution is to branch on the condition and call JUnit's `fail` only inside the failing branch. `fail` throws an `AssertionError` with the given message, which is also what `assertTrue` does with a message, so a runner sees the same kind of failure. I considered keeping `assertTrue` and caching each screen's string, but that would still produce a string that a passing run does not need, and it would add state to the class. An `if` is smaller and removes the work completely.

Besides `check`, I want two small private helpers. `checkAbsent` is the negative counterpart and fits the two assertions in the baseline test that a text is not on the screen. Its message names the unwanted text before the screen, where today only the screen is printed, so the failure says slightly more. `checkThat` takes a screen and a `Boolean` for conditions that are not a plain lookup, and it prints the screen when the condition is false. A plain `Boolean` is enough there, because the condition has to be evaluated in every run anyway; only the message should be deferred.

Three other places repeat preparation inside a loop or a lambda. The open-reports pattern is constructed inside the `any` lambda, so it is compiled once for every text up to and including the first match. If the matching text is the twentieth, that means twenty compilations of one constant pattern. Moving the `Regex` into a local value makes it one, and `matches` gives the same answer for each text. The `day` lambda likewise builds its `DateTimeFormatter` on each of its two calls, and the formatter is immutable, so one instance can serve both dates.

The month check splits `months` on spaces again for each of the three expected labels. Suppose `today` is 2024-05-31. Then `from` is 2024-03-03, `first` is "2024-03*", the middle label is "2024-04", and `last` is "2024-05" without an asterisk, because the month is complete. The present line splits the same string for each of these labels as long as they are found. Splitting once beforehand gives the same list to search, so the same labels are required. The message there is the existing `months` string, which costs nothing extra, and so that assertion can stay an `assertTrue`.

The negative conditions need care when they are turned around. No text may equal "Migration:" after trimming, so `assertFalse` over `any` becomes `none` with the same predicate. The reviews check requires that the text after "Reviews by week" is not "By app version", which becomes a `!=`. Its failure message loses the note about the actual value that `assertNotEquals` adds, but that value could only be "By app version", and the screen is still printed. If the heading were missing, `indexOf` would still give -1 and the first text would be compared, exactly as now.

The activity assertion reads `screens[3].texts` twice, so I would keep it in a local value, in the same way that `summary` is already held. Both halves of that condition stay: some text contains " · ", and no text is the bare "Platform". With these changes `assertFalse` and `assertNotEquals` have no remaining use here, so their imports should go and `fail` has to be imported.

No new test is needed, since the behaviour under test does not change and the existing cases exercise all three helpers on their passing side. What should be confirmed is the failing side: temporarily expecting a text that is absent, and forbidding one that is present, should each fail with the screen in the message. I would not add a timing assertion, because the gain depends on screen size and on the machine, and such a limit would make the suite fragile.

@@ -11,9 +11,8 @@
 import net.zalledor.stubs.device.device
 import net.zalledor.testing.deviceSession
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,8 +31,24 @@
         """.trimIndent() + "\n" + steps.trimIndent(),
     ).drop(5)
 
-    private fun check(screen: Screen, vararg texts: String) =
-        texts.forEach { assertTrue("$it not in\n$screen", it in screen) }
+    /** Each of [texts] is on the screen. Here and below, the screen is written out only once a check has failed. */
+    private fun check(screen: Screen, vararg texts: String) {
+        for (text in texts) {
+            if (text !in screen) fail("$text not in\n$screen")
+        }
+    }
+
+    /** None of [texts] is on the screen. */
+    private fun checkAbsent(screen: Screen, vararg texts: String) {
+        for (text in texts) {
+            if (text in screen) fail("$text still in\n$screen")
+        }
+    }
+
+    /** A condition on the screen that is more than a text being there or not. */
+    private fun checkThat(screen: Screen, holds: Boolean) {
+        if (!holds) fail(screen.toString())
+    }
 
     /** The dashboard counted from the seed; a hospital's wards; the join requests, one with her nationality and place; the accounts. */
     @Test
@@ -50,7 +65,8 @@
         )
         check(screens[0], "Awaiting verification", "Al Noor General Hospital", "System health")
         // The open reports as they stand: other classes may have filed one on the shared stand-in.
-        assertTrue(screens[0].toString(), screens[0].texts.any { Regex("^(1 report is|\\d+ reports are) open$").matches(it) })
+        val openReports = Regex("^(1 report is|\\d+ reports are) open$")
+        checkThat(screens[0], screens[0].texts.any { openReports.matches(it) })
         check(screens[1], "Intensive Care Unit")
         check(screens[3], "Layla Salim Al Mahrouqi", "Surgical Ward 3")
         check(screens[4], "Oman", "Muscat · Bawshar · Government")
@@ -129,18 +145,20 @@
         )
         val today = LocalDate.now(ZoneId.of("Asia/Muscat"))
         val from = today.minusDays(89)
-        val day = { d: LocalDate -> DateTimeFormatter.ofPattern("d MMM y", Locale.US).format(d) }
+        val dayFormat = DateTimeFormatter.ofPattern("d MMM y", Locale.US)
+        val day = { d: LocalDate -> dayFormat.format(d) }
         check(screens[2], "Leave requests", "${day(from)} – ${day(today)}")
         // Month by month: a bar for each month of the period, marked * where the period covers only part of it.
         val months = screens[2].texts.first { it.startsWith("Leave requests ") }
         val first = from.toString().take(7) + if (from.dayOfMonth > 1) "*" else ""
         val last = today.toString().take(7) + if (today.dayOfMonth < today.lengthOfMonth()) "*" else ""
-        assertTrue(months, listOf(first, from.plusMonths(1).toString().take(7), last).all { it in months.split(" ") })
+        val labels = months.split(" ")
+        assertTrue(months, listOf(first, from.plusMonths(1).toString().take(7), last).all { it in labels })
         check(screens[8], "Baseline saved", "Days to decide a leave request", "Before: 4 days", "Now: ")
         // The swaps have their figure now too.
         check(screens[11], "Swaps arranged per month", "Before: 2")
-        assertFalse(screens[11].toString(), "Now: Not entered" in screens[11])
-        assertFalse(screens[12].toString(), "Before: 4 days" in screens[12])
+        checkAbsent(screens[11], "Now: Not entered")
+        checkAbsent(screens[12], "Before: 4 days")
     }
     /** A platform broadcast: the form's own message while empty, then sent to everyone. */
     @Test
@@ -179,14 +197,15 @@
             """,
         )
         check(screens[1], "Database", "Push notifications")
-        assertFalse(screens[1].toString(), screens[1].texts.any { it.trim() == "Migration:" })
+        checkThat(screens[1], screens[1].texts.none { it.trim() == "Migration:" })
         // The newest events first, whoever made them before this test (the seed's may be on a later page);
         // a row without its action would read the bare "Platform".
         check(screens[3], "Activity")
-        assertTrue(screens[3].toString(), screens[3].texts.any { " · " in it } && "Platform" !in screens[3].texts)
+        val activity = screens[3].texts
+        checkThat(screens[3], activity.any { " · " in it } && "Platform" !in activity)
         check(screens[9], "Thank you for your review!")
         val summary = screens[10].texts
-        assertNotEquals(screens[10].toString(), "By app version", summary[summary.indexOf("Reviews by week") + 1])
+        checkThat(screens[10], summary[summary.indexOf("Reviews by week") + 1] != "By app version")
     }
 
     /** The desk answers a nurse's request and closes it; she sees it closed. */
